When IVR recording stops abnormally, the user gets a HIGH-level warning but little help in acting on it. Only the out-of-space case offers a suggestion, to upload recordings. Every other reason offers none, and a warning without a reason has a title but fails when its suggestions are requested. Every such warning should carry ordered, practical advice that fits its title. Running out of space should keep the upload advice first, unchanged, then advise deleting unneeded recordings. Any other or missing reason should advise checking the recording storage. All should end with getting recording going again.

The warning turns one stop reason into a title, a description and suggestions. Title and description always produce something: OUT_OF_SPACE selects the space-specific keys, and anything else falls into the else branch with the generic error keys. The suggestions are much thinner. OUT_OF_SPACE yields a single line about uploading recordings, and the default branch yields null. So a user whose recording stopped for any other reason is told that something serious happened and given nothing to do about it.

There is also a disagreement between the methods. The title uses ==, and its comment says outright that a null reason falls through to the generic title. getSuggestions() switches on the same field, and a switch on a null enum reference throws a NullPointerException. One object can therefore show a heading and then fail when its advice is requested. I don't know of a caller that passes null, but the class already treats it as an acceptable reason in one place, so the advice should follow the same rule.

I want the advice to be a short ordered list that exists for every reason. For lack of space, the upload line stays first with exactly its current wording, because uploading is what makes it safe to delete anything afterwards. Deleting recordings that are no longer needed comes second. For everything else I only have the fact that recording stopped abnormally, so the advice must be broad enough to hold for any reason: check that the recording storage is available and can be written to. Both lists close with starting recording again, phrased conditionally because the recorder probably resumes on its own in some cases, and I should not promise either behaviour.

I considered keeping the switch and just filling in the default branch. That would leave null throwing, and it would keep two ways of asking the same question about the reason. Adding a case per reason is tempting too, but it would mean inventing precise advice for reasons whose exact meaning still has to be checked, and a wrong instruction on a HIGH warning is worse than a general one. A single private predicate for the space case, used by title, description and suggestions, keeps the three texts in agreement and carries the null rule in one comment.

Two inputs show the difference. With OUT_OF_SPACE and PssOptionalFeature.hasCcPatrol() returning true, the present result is a one-element list, "Upload recordings to " followed by Brand.getIvrName(). Afterwards the list has three elements: that same string at index 0, then the deletion advice, then the restart advice. With hasCcPatrol() false, the only difference is that the first line ends in Brand.getManagerName(), as it does today.

With a null reason, getTitle() gives the IvrRecordingErrorWarningErrorTitle text today while getSuggestions() throws. Afterwards the title is the same and the suggestions are two lines, the storage check and the restart advice. A non-null reason other than OUT_OF_SPACE moves from null to that same two-line list. Code that tests for null before showing suggestions keeps working; it simply finds something to show. Anything that treats null as a sign of a generic error would notice, though that seems unlikely when the reason itself can be read.

The present list comes from Collections.singletonList, so it cannot be modified. I build the new one in an ArrayList and return it through Collections.unmodifiableList, so a consumer still cannot alter what it receives. It is built on each call, which means the feature flag and brand name are still read at the moment of asking, as they are now. I add no instance state, so the serialized form is not touched. That matters for a warning that may be sent or kept somewhere.

The recorder controller compares getError() with the new reason to decide whether to raise a fresh warning, and it logs that value when clearing. Neither depends on the suggestions, so the reason stays exposed exactly as it is. The new lines are plain English strings, like the existing upload line. Moving them all into the bundle would be a separate job, since it needs new keys defined elsewhere. The comment at the top, which says that other reasons get no suggestions, has to be corrected along with the behaviour.

Tests should pin the full list and its order for OUT_OF_SPACE, with both settings of the optional feature and an exact match on the first line. They should also cover a different reason and a null one, checking that each gives the two general lines, along with the generic title and description. A last check that adding to the returned list is refused would protect the read-only property.

@@ -1,9 +1,10 @@
 /*
  * A HIGH-level monitor warning for IVR recordings that stopped abnormally, with code
  * IVR_RECORDING_ERROR. The stop reason picks the title, description and suggestions: OUT_OF_SPACE
- * gets space-specific bundle keys and an upload suggestion, and every other reason gets the
- * generic error keys and no suggestions. Equality and hashing use only the warning code, so two
- * warnings with different reasons are still equal.
+ * gets space-specific bundle keys and suggestions for making room, and every other reason, null
+ * included, gets the generic error keys and a suggestion to check the recording storage. All
+ * suggestions end with starting the recording again. Equality and hashing use only the warning
+ * code, so two warnings with different reasons are still equal.
  */
 package com.albenex.pss.manager.model.monitor;
 
@@ -13,6 +14,7 @@
 import com.albenex.pss.manager.auth.PssOptionalFeature;
 import com.albenex.pss.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +37,7 @@
 
     @Override
     public UiBundle.MessageFormatArgs getTitle() {
-        // Compared with ==, so a null reason falls through to the generic title.
-        if (error == AbnormalRecordingStopReason.OUT_OF_SPACE) {
+        if (isOutOfSpace()) {
             return UiBundle.Key.IvrRecordingErrorWarningSpaceTitle.noArgs();
         } else {
             return UiBundle.Key.IvrRecordingErrorWarningErrorTitle.noArgs();
@@ -45,7 +46,7 @@
 
     @Override
     public UiBundle.MessageFormatArgs getDescription() {
-        if (error == AbnormalRecordingStopReason.OUT_OF_SPACE) {
+        if (isOutOfSpace()) {
             return UiBundle.Key.IvrRecordingErrorWarningSpaceDescription.noArgs();
         } else {
             return UiBundle.Key.IvrRecordingErrorWarningErrorDescription.noArgs();
@@ -54,17 +55,33 @@
 
     @Override
     public List<String> getSuggestions() {
-        switch(error) {
-            case OUT_OF_SPACE:
-                // When PssOptionalFeature.hasCcPatrol() is true the target is the IVR brand name;
-                // otherwise it is the manager brand name.
-                String uploadTo = PssOptionalFeature.hasCcPatrol() ? Brand.getIvrName() : Brand.getManagerName();
-                return Collections.singletonList("Upload recordings to " +  uploadTo);
-            default:
-                // Other reasons return null rather than an empty list, so callers must handle
-                // null.
-                return null;
+        // In the order the user should follow them: upload before deleting, restart last.
+        List<String> suggestions = new ArrayList<String>();
+        if (isOutOfSpace()) {
+            suggestions.add("Upload recordings to " + getUploadTarget());
+            suggestions.add("Delete recordings that are no longer needed to free up space");
+        } else {
+            // Has to fit every other reason, so it stays general.
+            suggestions.add("Check that the recording storage is available and can be written to");
         }
+        suggestions.add("Start IVR recording again if it does not resume by itself");
+        return Collections.unmodifiableList(suggestions);
+    }
+
+    /**
+     * Decides between the space-specific and the generic texts. Compared with ==, so a null
+     * reason gets the generic ones.
+     */
+    private boolean isOutOfSpace() {
+        return error == AbnormalRecordingStopReason.OUT_OF_SPACE;
+    }
+
+    /**
+     * When PssOptionalFeature.hasCcPatrol() is true the target is the IVR brand name;
+     * otherwise it is the manager brand name.
+     */
+    private static String getUploadTarget() {
+        return PssOptionalFeature.hasCcPatrol() ? Brand.getIvrName() : Brand.getManagerName();
     }
 
     @Override
